The pull-to-zoom header misbehaves as soon as a second finger touches the screen. The handlers always read the first pointer in the event and ignore fingers going down or up. So lifting the finger that started the pull while another stays down makes the header jump to a new size. A finger added mid-pull cannot take over the gesture either. Multi-finger gestures should feel continuous: the pull follows one finger at a time, control passes to another finger without a jump, and single-finger behaviour stays exactly as it is.

Today both touch handlers measure the pull with event.getY() and event.getX(). Those read the pointer at index 0, not a particular finger. onInterceptTouchEvent only looks at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. onTouchEvent switches on the same four actions and returns false for everything else. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall through unnoticed. Nothing in the class knows which finger the pull belongs to.

That matters because pointer indices shift when fingers lift. Take finger A going down at y 100 and pulling to 300. The header is asked for Math.round(Math.min(100 - 300, 0) / 2), which is -100. Finger B then lands at y 500, and the code keeps reading index 0, which is still A, so B is simply ignored. If A now lifts, B becomes index 0. The next move reports y 500, and the header is asked for Math.round((100 - 500) / 2) = -200, a jump of 100 px in one frame. Nothing jumps when the lower finger lifts instead, since A stays at index 0. During the intercept phase a lifted first finger also leaves the slop check comparing a different finger's position with A's down point.

The fix is the usual Android one: remember the id of the pointer that drives the pull, and look up its index in every event with findPointerIndex. I add an activePointerId field with an INVALID_POINTER marker of -1 and set it on every ACTION_DOWN. On ACTION_MOVE both handlers read getY and getX at the looked-up index instead of the default. If the lookup returns a negative index, the event carries nothing about our finger. onInterceptTouchEvent then returns the current isBeingDragged, and onTouchEvent claims the move without resizing.

Switching fingers must not move the header. The header size comes from initialMotionY - lastMotionY, so when another finger takes over I shift initialMotionY by the same amount that lastMotionY changes. A small helper, switchActivePointer, does this. It adds the new finger's y minus lastMotionY to initialMotionY, then sets lastMotionY, lastMotionX and activePointerId from the pointer at the given index. The difference is unchanged by construction, so the next move continues from the size the header already has.

Running the example through the new code: A pulls from 100 to 300, giving -100. When B lands at 500, onTouchEvent sees ACTION_POINTER_DOWN while isBeingDragged. It hands the pull to B at event.getActionIndex(), so initialMotionY becomes 100 + 500 - 300 = 300 and lastMotionY becomes 500. The pulled distance is still -200, which still maps to -100. When B moves to 540, the value is Math.round((300 - 540) / 2) = -120. The header grows by 20 px for a 40 px move, the same friction as before, with no jump.

I could keep the original finger until it lifts rather than handing over on ACTION_POINTER_DOWN. Handing over matches how ScrollView treats a new finger during a drag, and the root here is a ScrollView in the one subclass I know of. Both layers then agree on which finger is in charge. In onInterceptTouchEvent I do not switch on a new finger before the drag is recognised. There the slop check keeps following the first finger, as ScrollView's own intercept does, and only its lifting hands over.

The lifting case goes in onSecondaryPointerUp. If the pointer at getActionIndex is not the active one, nothing changes. Otherwise the pull passes to index 1 if index 0 lifted, and to index 0 in any other case. An ACTION_POINTER_UP always has at least two pointers, so that index exists. onTouchEvent calls it for ACTION_POINTER_UP and returns isBeingDragged. onInterceptTouchEvent calls it too, so a finger lifting before the slop is crossed passes the slop measurement to the remaining finger from where that finger stands. The X baseline moves along with the Y baseline, so the sideways test stays fair.

On ACTION_UP and ACTION_CANCEL both handlers reset activePointerId to INVALID_POINTER. In onTouchEvent this happens before the isBeingDragged check, so the reset also runs when the gesture never became a drag. The rest of that branch stays as it is. A recognised drag is still cleared, smoothScrollToTop and onPullZoomEnd still run only when isZooming is set, and the return values are untouched.

One existing quirk I deliberately keep. The positions on ACTION_DOWN are still recorded only while isReadyForPullStart is true, but the pointer id is recorded on every down. A gesture that starts away from the top and reaches the top mid-gesture therefore behaves exactly as before. It still compares against whatever lastMotionY holds, and it does not suddenly stop intercepting because the lookup fails.

The early returns are unchanged, so none of this runs while there is no zoom view or the header is hidden. pullHeaderToZoom, smoothScrollToTop and isReadyForPullStart keep their contracts, and subclasses need no change. The listener still receives the same newScrollValue values, now without the spikes. FiveNewFragment's OnPullZoomListener keeps compiling and getting single-finger values identical to today.

Single-finger gestures cannot tell the difference. With one pointer the active id always maps to index 0. getY(0) equals getY(), and no ACTION_POINTER_* events arrive, so every number stays as it is. A downward move of 20 with dx 5 under a slop of 16 is still intercepted, a move with dx 30 still is not, and a 200 px pull still asks for -100.

Two comments become wrong and need fixing. The class comment says the header size comes from the distance from the first touch. The initialMotionY doc calls it simply the y of the touch down. Both now describe a baseline that is shifted whenever another finger takes over, so I reword them to say the pull follows one finger and the baseline moves to keep the pulled distance constant. The field initializer on activePointerId is safe. It belongs to this class, so it runs before this constructor's body, and no hook assigns it.

A test should drive the handlers with synthetic MotionEvents that carry two pointers. It should pin down that the value passed to onPullZooming does not change across ACTION_POINTER_DOWN and ACTION_POINTER_UP of the active finger. It should check that moving the non-active finger changes nothing, and that lifting a non-active finger leaves the baseline alone. It should also check that a lift before the slop lets the remaining finger start the drag only after its own movement crosses the slop.

A last case is the followed pointer vanishing without a POINTER_UP, for example after a cancelled gesture followed by an odd stream. The negative-index guard covers it: the header keeps its size, and the next ACTION_UP or ACTION_CANCEL restores the normal spring-back path.

@@ -1,7 +1,9 @@
 /*
  * Splits a pull-to-zoom gesture between intercepting and handling touches: onInterceptTouchEvent
  * starts a drag once a downward move from the top passes the touch slop, and onTouchEvent then
- * turns the distance from the first touch into a header size through pullHeaderToZoom. On release
+ * turns the distance pulled by the followed finger into a header size through pullHeaderToZoom.
+ * Only one finger drives the pull at a time; when it lifts or a new finger lands, another takes
+ * over from the current header size without a jump. On release
  * or cancel an active zoom is undone through smoothScrollToTop and reported to the listener.
  * Subclasses build the root view and decide, through isReadyForPullStart, when a pull may begin.
  * Both handlers do nothing while there is no zoom view or the header is hidden.
@@ -29,6 +31,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public interface OnPullZoomListener {
         void onPullZooming(int newScrollValue);
 
@@ -51,10 +58,15 @@
     private float lastMotionY;
     private float lastMotionX;
     /**
-     * The y of the touch down; the zoom is measured from here, not from the point where the drag
+     * The y of the touch down, shifted whenever another finger takes over so that the pulled
+     * distance stays the same; the zoom is measured from here, not from the point where the drag
      * was recognised.
      */
     private float initialMotionY;
+    /**
+     * The id of the pointer whose movement drives the pull; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnPullZoomListener onPullZoomListener;
 
     public PullToZoomBase(Context context) {
@@ -160,9 +172,12 @@
         // Up or cancel ends any drag and lets the event go on to the child.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger is followed from the start, even when the content is not at the top.
+            activePointerId = event.getPointerId(0);
             if (isReadyForPullStart()) {
                 // Recorded only when the content is at the top; the drag flag is reset so each
                 // gesture starts fresh.
@@ -171,15 +186,25 @@
                 isBeingDragged = false;
             }
         } else if (action == MotionEvent.ACTION_MOVE && isReadyForPullStart()) {
-            float dy = event.getY() - lastMotionY;
-            float dx = event.getX() - lastMotionX;
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed pointer is not in this event; keep the current decision.
+                return isBeingDragged;
+            }
+            float y = event.getY(pointerIndex);
+            float dy = y - lastMotionY;
+            float dx = event.getX(pointerIndex) - lastMotionX;
             // Intercepts only a downward move larger than the slop and steeper than sideways, so
             // horizontal swipes and upward scrolls stay with the child: with a slop of 16, dy 20
             // and dx 5 is taken, dy 20 and dx 30 is not.
             if (dy > touchSlop && dy > Math.abs(dx)) {
-                lastMotionY = event.getY();
+                lastMotionY = y;
                 isBeingDragged = true;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The followed finger lifting before the drag is recognised hands the slop check to
+            // another finger, measured from where that finger is now.
+            onSecondaryPointerUp(event);
         }
         return isBeingDragged;
     }
@@ -195,12 +220,25 @@
                 // took the touch.
                 if (isReadyForPullStart()) {
                     lastMotionY = initialMotionY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isBeingDragged) {
+                    // The newest finger takes over the pull from the size the header has now.
+                    switchActivePointer(event, event.getActionIndex());
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    lastMotionY = event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed pointer is not in this event; the header keeps its size.
+                        return true;
+                    }
+                    lastMotionY = event.getY(pointerIndex);
                     // Upward movement clamps to 0; a finger 200 px below its down point gives
                     // Math.round(-200 / 2) = -100, and the header grows by 100 px.
                     int newScrollValue = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
@@ -212,8 +250,12 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return isBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // A recognised drag released before any move reached onTouchEvent leaves
@@ -231,4 +273,31 @@
         }
         return false;
     }
+
+    /**
+     * Follows the pointer at pointerIndex from now on. initialMotionY moves by the same amount as
+     * lastMotionY, so the pulled distance, and with it the header size, does not jump: a pull
+     * from 100 to 300 handed to a finger at 500 continues from a baseline of 300.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        initialMotionY += y - lastMotionY;
+        lastMotionY = y;
+        lastMotionX = event.getX(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, hands the pull to one of them;
+     * lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(event, newPointerIndex);
+    }
 }
